The certificate grid loses its place when a refresh fails. With three pages loaded, a failed refresh leaves those certificates on screen, but the next load-more asks for page 2 again and shows its certificates twice. If the very first load fails, a load-more asks for page 2 and page 1 is skipped. A further page that comes back empty also counts as loaded, so the following attempt skips past it. Load-more should always continue directly after the certificates actually in the grid, whatever failed or came back empty before. The failure message should stay as it is.

The trouble is that `pageNumber` does two jobs. It says which page the current request is for, which `myCertificateList` needs in order to tell a refresh from a load-more. It also serves as the record of how far the grid has been filled, because `loadMoreData` simply increments it. Those two values agree only while every request succeeds and brings something back.

A refresh breaks the agreement at once, since `requestDataRefresh` sets `pageNumber` to 1 before the response is known. On failure the callback only does `if (pageNumber > 1) pageNumber--`, which corrects a failed load-more but does nothing for a failed refresh. Take a grid holding pages 1 to 3, so `pageNumber` is 3. The refresh sets it to 1 and fails, the grid keeps its three pages, and the next load-more increments to 2. Page 2 arrives as a successful extension and its certificates appear a second time. This is easy to reach, because the list reloads every time the screen comes back to the front, so one dropped connection on returning from a detail screen is enough.

The same cause shows up at the start. `pageNumber` begins at 1, as if page 1 were already loaded. If the first request fails and a load-more follows, it asks for page 2, and the grid would begin with the second ten certificates. Whether the base class lets a load-more through in that state still has to be checked, but the activity should not depend on it.

I split the value into `requestedPage` and `loadedPage`. The first is set whenever a request goes out, and the second changes only when a response succeeds. A load-more then always asks for `loadedPage + 1`. In the example, the failed refresh leaves `loadedPage` at 3 and the next load-more requests page 4. After a failed first load, `loadedPage` is still 0, so the load-more requests page 1, and the callback handles it as a first page because `requestedPage` is 1.

The smaller alternative is to remember the old `pageNumber` before a refresh and restore it on failure. I decided against it because it adds a second correction beside the decrement, and a second refresh started before the first one answers would save 1 over the value worth keeping. With a counter that moves only on success there is nothing to undo, so the decrement goes away. Page 3 failing while pages 1 and 2 are loaded still leads to page 3 being requested again, as it does today.

An empty further page needs a decision. Today, if page 4 succeeds with no certificates, `pageNumber` stays at 4 and the next attempt asks for page 5, then 6. Anything that later lands on page 4 is passed over until a refresh. I let a load-more advance `loadedPage` only when the list is neither null nor empty, so page 4 is asked for again. A successful first page always sets `loadedPage` to 1, even when it is empty, because the refresh replaces the grid and any older count would be wrong.

Both requests make the same presenter call with the same argument order, so I put it in one private function that also records `requestedPage`. That way no request can go out without the callback knowing its page. The callback itself carries no page number, so two overlapping requests remain indistinguishable, just as they are now. Solving that would mean changing the view interface and the presenter, which is a separate matter. The comments describing the step back on failure have to change as well, since they would no longer be true.

Tests should use a presenter that records the requested page. They should pin down that a failed refresh over three pages is followed by a request for page 4, a failed first load by page 1, a failed page 3 by page 3, and an empty page 4 by page 4 again. A successful refresh over three pages should be followed by page 2.

@@ -3,8 +3,9 @@
  * and sourceProjectId from the intent. Because onResume calls initRefresh, the list reloads every
  * time the screen comes back to the front, for example after returning from a certificate's detail
  * screen. Tapping a certificate passes it under "INFO" to the detail screen. Responses arrive in
- * myCertificateList, which replaces or extends the list on success and steps the page number back
- * on failure.
+ * myCertificateList, which replaces or extends the list on success. The record of the last loaded
+ * page moves only on success, so after a failed refresh or load-more the next load-more still
+ * continues after the certificates in the grid.
  */
 package com.teldatro.train.ui.mine.activity
 
@@ -31,7 +32,11 @@
     private var sourceProjectId=0
 
     private  val pageSize = 10
-    private var pageNumber = 1
+    // Page asked for by the latest request. myCertificateList reads it to tell a refresh from a
+    // load-more.
+    private var requestedPage = 1
+    // Last page whose certificates are in the grid, 0 until a first page has arrived.
+    private var loadedPage = 0
     override fun createPresenter() = MyCertificateListPresenter()
 
     override fun dealClickAction(v: View?) {
@@ -96,21 +101,30 @@
 
 
     override fun requestDataRefresh() {
-        pageNumber = 1
-        // This presenter takes the page number before the page size.
-        presenter.getMyCertificate(this,pageNumber,pageSize,sourceType,sourceProjectId)
-
+        // loadedPage keeps its value until the refresh succeeds, because the grid keeps its
+        // certificates until then.
+        requestPage(1)
     }
 
     override fun loadMoreData() {
-        pageNumber++
-        presenter.getMyCertificate(this,pageNumber,pageSize,sourceType,sourceProjectId)
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // This presenter takes the page number before the page size.
+        presenter.getMyCertificate(this,page,pageSize,sourceType,sourceProjectId)
     }
 
     override fun myCertificateList(certificates: List<CertificateInfo?>?, isSuccess: Boolean) {
         setRefresh(false)
         if (isSuccess) {
-            if (pageNumber == 1) {
+            // A load-more that brings nothing does not count as loaded, so the same page is asked
+            // for again next time. A first page always counts, because it replaces the list.
+            if (requestedPage == 1 || !certificates.isNullOrEmpty()) {
+                loadedPage = requestedPage
+            }
+            if (requestedPage == 1) {
                 adapter.refreshList(certificates)
                 adapter.notifyDataSetChanged()
                 if(adapter.itemCount==0){
@@ -132,10 +146,9 @@
             enableRefresh(true, true)
             return
         }
-        // After a failed load-more the page number steps back so the next attempt asks for the
-        // same page. For example, failing on page 3 returns it to 2, and the next load requests 3
-        // again. Page 1 stays 1, and the state view is left as it was.
-        if (pageNumber > 1) pageNumber--
+        // A failure leaves loadedPage alone, so the next load-more continues after the pages in
+        // the grid. For example, with pages 1 and 2 loaded it requests page 3, whether the failed
+        // request was a refresh or page 3 itself. The state view is left as it was.
         ToastUtil.showToast(this,getString(R.string.train_flow_none))
     }
 
